The WebView stop test finishes long before the held-back response for the stopped page could arrive, so a Stop that only resets the button and progress bar while the load carries on would still pass. It should fail if the stopped page turns up late. The other stop check, with data savings on, looks only at the final state and should also notice a load that briefly resumes.

Stopping a load makes two promises: the controls go back to their idle state, and the stopped page never appears. The WebView test checks only the first. It taps the button, runs the browser for 500 ms, then asserts that the tab is not loading, that the button reads Reload and that the progress bar is gone. The server holds /slow.html back for 3000 ms, so all of this is settled while the response is still pending, and nothing in the test looks at what happens when it comes.

Take a Stop that clears the loading flag but leaves the engine fetching. At 500 ms after the tap, isLoading() is false and the description is "Reload", so the present assertions pass. Around 3000 ms after the request, the tab takes the title "Title of /slow.html", but the test is already over. If the test keeps watching for another 3500 ms, that title appears inside the window and the test fails, as it should. With a Stop that really works, neither the title nor a new load shows up, and the wait simply runs out.

The data savings test already waits long enough: 2000 ms against a delay of 1500 ms. But it samples the tab only once, at the end. A load that starts again and finishes or gives up within those 2000 ms, leaving /two.html in place, goes unnoticed. Both tests need the same thing, a watch over a period, so I want one small helper built on runUntil: it polls for the bad outcome, either the tab loading or carrying the stopped page's title, and asserts that this never comes true. Just adding a longer AppLauncher.run to the WebView test would be simpler, but it would copy the single-sample weakness. The helper relies on runUntil returning false when its time is up, which is probably so given how its result is asserted elsewhere, but I should confirm it.

The helper reads the active tab on every poll, so it does not depend on a tab reference taken earlier. The caller passes the time, because the two delays differ and the time has to outlast what is left of each one. In the data savings test the existing assertions on the URL and title of /two.html stay after the watch, since they say which page must remain. In the WebView test I do not assert which title remains, because what a WebView tab reports after an interrupted load still has to be checked; that the slow page never shows is the part that matters here.

After the watch, the WebView test should look at the controls once more. A late response could bring back Stop or the progress bar without changing the title, so the button must still read Reload and the progress bar must still be hidden. The early assertions stay too, because they pin down that the controls respond to the tap promptly and not merely once the delay has passed. The cost is a few more seconds of running time in the WebView test, which I accept because a shorter watch would miss the response.

@@ -65,6 +65,18 @@
     private static boolean shows(BrowserActivity browser, String title) throws InterruptedException {
         return runUntil(browser, () -> title.equals(activeTab(browser).getTitle())
                 && !activeTab(browser).isLoading(), 5000);
+    }
+
+    /**
+     * Watches the active tab for the given time and fails as soon as it loads again or shows the
+     * stopped page's title. The time must outlast what is left of the server's delay, or a late
+     * response goes unseen.
+     */
+    private static void assertStaysStopped(BrowserActivity browser, String stoppedTitle, int millis)
+            throws InterruptedException {
+        assertFalse("the stopped page neither loads on nor shows",
+                runUntil(browser, () -> activeTab(browser).isLoading()
+                        || stoppedTitle.equals(activeTab(browser).getTitle()), millis));
     }
 
     @Test
@@ -111,9 +123,9 @@
         assertEquals(RightButtonMode.INACTIVE, bar.rightButtonMode);
         rightButton.performClick();
         assertTrue(runUntil(browser, () -> !activeTab(browser).isLoading(), 1000));
-        // Running 2000 ms, longer than the 1500 ms delay, gives a late response time to arrive;
-        // the tab still showing /two.html confirms the stop held.
-        AppLauncher.run(browser, 2000);
+        // Watching for 2000 ms, longer than the 1500 ms delay, gives a late response time to
+        // arrive; the tab still showing /two.html confirms the stop held.
+        assertStaysStopped(browser, "Title of /slow.html", 2000);
         assertEquals(site.url("/two.html"), tab.getUrl());
         assertEquals("Title of /two.html", tab.getTitle());
 
@@ -200,10 +212,18 @@
         // the load ends.
         assertEquals("Stop", button.getContentDescription());
         Finger.tap(button);
+        // The button and the progress bar answer the tap while the response is still held back.
         AppLauncher.run(browser, 500);
         Finger.photo("webview-page-stopped");
         assertFalse("the tab no longer loads", activeTab(browser).isLoading());
         assertEquals("Reload", button.getContentDescription());
-        assertFalse("the progress bar goes", ((ProgressBar) browser.findViewById(R.id.progress_bar)).isVisibleProgress());
+        ProgressBar progressBar = (ProgressBar) browser.findViewById(R.id.progress_bar);
+        assertFalse("the progress bar goes", progressBar.isVisibleProgress());
+
+        // Watching for 3500 ms, longer than the 3000 ms delay, gives a late response time to
+        // arrive; it must neither show the page nor bring Stop or the progress bar back.
+        assertStaysStopped(browser, "Title of /slow.html", 3500);
+        assertEquals("Reload", button.getContentDescription());
+        assertFalse("the progress bar stays away", progressBar.isVisibleProgress());
     }
 }
